When the user-info answer after sign-in has no usable "user" object, the login screen stays open and can never sign in again: the in-progress flag stays set, so every later page load is ignored. An answer that is not a JSON object, or a user object that does not parse, crashes the app. Any such answer should count as a failed sign-in, so a later page load can try again.

Today `onRemoteCallComplete` stops the dialog and casts the answer to `JSONObject`. It reads the "user" key and stores the parsed `SelfInfoModel` through `AppSettings`. Then it opens `MainActivity`. If "user" is missing or null, `getJSONObject` throws `JSONException`. The catch only prints the stack trace. The comment even says this leaves the screen open with `signingIn` still set. That contradicts the class comment, which promises that failure clears `signingIn`. Because `onPageFinished` refuses to start while `signingIn` is true, the user is stuck on a page that never signs in again. Two other answers get no handling at all. An answer that is not a `JSONObject` throws `ClassCastException`. A "user" object whose fields Gson cannot map throws `JsonSyntaxException`, an unchecked exception. Both escape the listener and crash the activity.

I want a single rule: any answer that does not yield a stored user is a failed sign-in. It should be handled exactly like `onRemoteErrorOccur`, which already stops the dialog and clears `signingIn`. I check the type with `instanceof` before the cast instead of catching `ClassCastException`. That way a null answer is covered too, since `instanceof` is false for null. I catch `JsonSyntaxException` next to `JSONException`, which needs a new import from Gson. The file already uses that library. I use two catch blocks rather than a multi-catch to stay close to the plain style of the file. I also move `startActivity` and `finish` out of the try, so that only the parsing and storing sit inside it. The navigation runs only when storing succeeded.

I considered reloading the WebView on failure to force a retry right away. A persistent server problem would then loop without end. Clearing the flag and leaving the next page load to the user matches what the error path and the class comment already describe. The stored cookie stays as it is, the same as on the error path. The next successful attempt overwrites it anyway.

Take an answer {"status":"fail"}. Today the catch prints a `JSONException`, `signingIn` stays true, and every later finished page with both cookies is skipped. With the new lines `signingIn` becomes false, so the next finished page with `ds_user_id` and `sessionid` requests the info again. If the listener receives a String, the cast crashes today; a null answer passes the cast and crashes on the call to `getJSONObject`. Afterwards it is simply a failed attempt. A good answer {"user":{...}} behaves as before: the model is stored, `MainActivity` starts and this screen finishes. I need to correct the inline comment that describes the stuck state, because it would become false.

A test on the built activity should feed the listener an answer without "user", and one that is not a JSON object. It should then check that the activity is not finishing and that a later page finish with both cookies starts a new request.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrivik.inviewer.POJO.SelfInfoModel;
 import com.telrivik.inviewer.ServerTasks.OperationListener;
 import com.telrivik.inviewer.ServerTasks.serviceTasks;
@@ -93,16 +94,28 @@
             @Override
             public void onRemoteCallComplete(Object jsonObject) {
                 AppSettings.DialogStop();
+                // An answer that gives no usable user counts as a failed sign-in, like a remote
+                // error: signingIn is cleared so a later page load can try again.
+                if (!(jsonObject instanceof JSONObject)) {
+                    signingIn = false;
+                    return;
+                }
                 try {
                     // The user fields sit under the "user" key of the answer; a missing key throws
-                    // JSONException, which leaves this screen open with signingIn still set.
+                    // JSONException.
                     JSONObject user = ((JSONObject) jsonObject).getJSONObject("user");
                     AppSettings.getInstance().setUserModel(new Gson().fromJson(user.toString(), SelfInfoModel.class));
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    signingIn = false;
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    signingIn = false;
+                    return;
                 }
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
             }
 
             @Override
